Binary compaction can only encode a byte array from its first byte. A caller that mixes modes and wants just a stretch in the middle has to copy those bytes into a fresh array first, and the startPos argument is misleading, because it looks like a read position but only influences whether a lone byte uses Binary shift. Make it possible to encode a given stretch of a larger array directly, with the shift choice still under the caller's control. Existing calls must produce exactly the codewords they do now, and the documentation should say plainly what startPos means.

encodeBinary takes a byte array, a count, a value called startPos and the output builder. Its reads never involve startPos: the group loop reads bytes[idx + i] and the trailing loop reads bytes[i], both counted from the front of the array. The only use of startPos I see near the top is the condition count == 1 && startPos == 0, which picks Binary shift for a single byte. So the method can encode a prefix of an array and nothing else.

That is awkward for a symbol that switches between modes. If a message is turned into bytes once and only a middle stretch suits binary mode, the caller has to cut that stretch out before each call. The parameter name makes it worse, since somebody who passes the position of the stretch as startPos gets no complaint, just codewords for the wrong bytes. The existing javadoc explains the Binary shift rule but never says that reading always begins at the first byte.

The tempting shortcut is to make startPos the read position, as its name suggests. I reject that because it changes what present callers get: anyone passing a nonzero startPos today merely to avoid the shift would suddenly have different bytes encoded. It would also tie two unrelated decisions together, as a lone byte further along the array could then never use the shift. An offset of its own keeps the questions of where the data lies and how the mode switch is written apart.

I therefore give encodeBinary a second form that takes the offset right after the array, and let the four-argument form call it with offset 0. The two differ in the number of arguments, so existing calls keep resolving to the form they use now. With offset 0 the index expressions reduce to the present ones, so the codewords are the same. Keeping one body also means the grouping into sixes cannot drift between the two forms.

Inside the body idx stays relative to the stretch, and the offset enters only where the array is read. That matters because the loop bounds, count - idx >= 6 and i < count, are expressed in terms of count. If idx itself started at the offset, both bounds would have to move with it, and overlooking the second could silently drop bytes from the end. The masking with 0xff is untouched, so bytes above 127 still come out as positive values.

Take the array 9, 0, 0, 0, 0, 0, 1 and suppose the last six bytes are wanted. Today, passing count 6 and startPos 1 reads 9, 0, 0, 0, 0, 0, so t becomes 9895604649984 and its first remainder modulo 900 is 684. With offset 1 and count 6 the loop reads 0, 0, 0, 0, 0, 1, t is 1, the first remainder is 1 and the other four are 0. For a single byte, take 65, 200 and ask for the second one: a count of 1 can only ever yield the data value 65 today, whereas offset 1 yields 200, with Binary shift if startPos is 0 and without it if startPos is 1.

I add no range check. A stretch that runs past the end of the array fails on the array access, just as too large a count does now, and by then part of the output may already be written. Checking up front in the shared body could alter which exception current callers meet, or when. I prefer to state in the javadoc that offset and count have to lie within the array, and that the output is not rolled back on failure.

Tests should pin that the four-argument form and the new one with offset 0 agree for counts such as 1, 5, 6, 7 and 12. They should also check that encoding a stretch at a nonzero offset equals encoding a copy of that stretch, including a count of 7, which exercises both loops, and a byte above 127. The single byte at a nonzero offset deserves its own case for startPos 0 and for startPos 1, because that is where the two meanings were easiest to confuse.

@@ -2,7 +2,8 @@
  * Turns characters and bytes into PDF417 codewords, storing each codeword as one char appended to
  * a caller-supplied StringBuilder. The binary, numeric and text encoders work independently and
  * share only the lookup tables built once in the static block. encodeText returns the submode it
- * ended in, so a caller can pass it back in to continue across calls.
+ * ended in, so a caller can pass it back in to continue across calls. Every encoder can work on a
+ * part of its input: encodeBinary takes an offset for that, the other two take a start position.
  */
 package app.barcode;
 
@@ -63,13 +64,35 @@
   }
 
   /**
-   * 将输入流bytes编码为二进制格式
-   *
+   * 将输入流bytes编码为二进制格式，始终从第一个字节开始读取
+   *
+   * @param bytes 待编码的数据
    * @param count 待编码的字节个数
-   * @param startPos 为 0 且只有一个字节时使用 Binary shift
+   * @param startPos 不是读取位置；为 0 且只有一个字节时使用 Binary shift
    * @param output 编码产生数据
+   * @see #encodeBinary(byte[], int, int, int, StringBuilder)
    */
   public static void encodeBinary(byte[] bytes, int count, int startPos, StringBuilder output) {
+    encodeBinary(bytes, 0, count, startPos, output);
+  }
+
+  /**
+   * 将bytes中从offset开始的count个字节编码为二进制格式，调用者无需先复制这段数据。
+   *
+   * offset 和 count 必须位于数组范围内，否则会抛出{@link ArrayIndexOutOfBoundsException}，
+   * 此时已写入output的码字不会被撤销。
+   *
+   * @param bytes 包含待编码数据的数组
+   * @param offset 第一个待编码字节在bytes中的位置
+   * @param count 待编码的字节个数
+   * @param startPos 与offset无关，不影响读取位置；为 0 且只有一个字节时使用 Binary shift
+   * @param output 编码产生数据
+   */
+  public static void encodeBinary(byte[] bytes,
+                        int offset,
+                        int count,
+                        int startPos,
+                        StringBuilder output) {
     // Switch to 编码 mode unless we're doing the byte shift operation.
     if (count == 1 && startPos == 0) {
       // Always uses Binary shift for single byte data.
@@ -92,7 +115,8 @@
       long t = 0;
       for (int i = 0; i < 6; i++) {
         t <<= 8;
-        t += bytes[idx + i] & 0xff;
+        // idx is relative to offset, so the grouping depends on count alone.
+        t += bytes[offset + idx + i] & 0xff;
       }
       for (int i = 0; i < 5; i++) {
         chars[i] = (char) (t % 900);
@@ -105,7 +129,7 @@
     }
     // Encode the remaining bytes in "直接" format
     for (int i = idx; i < count; i++) {
-      output.append((char) (bytes[i] & 0xff));
+      output.append((char) (bytes[offset + i] & 0xff));
     }
   }
 
